Selecting users in the list has no upper bound. Every tap on an unselected row marks it, so a screen that can only act on a few users, such as one that recommends to a fixed number of people, has to count and undo selections itself after the fact.

The adapter should optionally accept a maximum number of selected users. Once that many are selected, further selection attempts are refused, and the caller is told whether the tap took effect. Deselecting must always work. Existing code that builds the adapter without a limit must behave exactly as it does today.

Today toggleSelection looks at the row's isSelected flag. If the row is unselected, it sets the flag, writes the user id into selectionMap under the row's position, and appends the id to selectedUserIds. If the row is selected, it clears the flag, puts an empty string in the map, and removes the first equal id from selectedUserIds. Nothing ever stops the selecting branch, so the number of selected users is bounded only by the number of rows. The method returns void, so a caller cannot tell from the call whether anything changed.

The activity that uses the adapter calls toggleSelection(position) on a tap. It then reads selectedUserIds.size() into its selectedCount and later turns selectedUserIds into a String array. If that screen needs a cap, the only place to enforce it today is the activity. It would have to toggle, look at the size, and toggle back when it overshoots. That briefly corrupts the order kept in selectedUserIds and duplicates state the adapter already owns. The adapter is the natural place for the rule, because it already keeps the flag, the map and the ordered list in step.

I want a maxSelection field where zero or less means no limit. The existing four-argument constructor delegates to a new five-argument one, passing 0. That keeps the current call in the activity, new UserListAdapter(this, this.userRows, R.layout.all_user_list_item, this.searchLayoutHeight), producing an unlimited adapter exactly as now. The five-argument constructor takes over the body that is there today and also stores the limit. I also add a setter and getter so a screen can change the cap after construction, for example once it knows how many recipients it may pick.

A small isSelectionFull check holds the rule: a limit is set and selectedUserIds.size() is at least that limit. Comparing with >= rather than == matters. If the cap is lowered below the current count through the setter, the adapter should still refuse new selections rather than let the count keep climbing. I deliberately do not trim existing selections when the limit drops. Silently unselecting rows the user chose would be surprising, and the caller can clear them itself if it wants that.

toggleSelection changes from void to boolean. In the selecting branch it first asks isSelectionFull and returns false without touching the flag, the map or the list. Otherwise both branches run as today and the method returns true at the end. Deselection never consults the limit, so the user can always free a slot. Changing the return type from void to boolean is source compatible with the activity, which calls it as a statement and ignores the result. The doc comment on toggleSelection must be rewritten. It currently says only that the list is not refreshed, and it now also has to describe the return value and the refusal. The note about not refreshing stays true.

I considered two alternatives. One is to clamp in the activity. The other is to disable or grey out unselected rows in getView when the selection is full. The first spreads the rule across callers, as above. The second would touch the highlight logic in getView, which deliberately resets background and marker for recycled views, and it would still need the same check in toggleSelection to be safe. A boolean result is the smallest signal that lets a caller show a message of its own choosing without the adapter deciding on any UI text.

Take an example with a limit of 2, where rows 0 and 1 are already selected and selectedUserIds holds their two ids. Under the present lines, a tap on unselected row 3 sets its flag, stores its id in selectionMap at key 3, and appends it, so the size becomes 3 and the activity's selectedCount reads 3. Under the new lines, isSelectionFull sees size 2 >= 2, the call returns false, row 3 stays unselected, selectionMap keeps the empty string at key 3, and the size remains 2. A tap on row 0 then deselects it and returns true, leaving size 1. A following tap on row 3 succeeds and gives size 2 again.

selectedUserIds counts selections, not distinct ids. If two rows share an id, or an id is null, each selection still counts against the limit. That matches what the activity reads as selectedCount, so the cap and the displayed count agree. The rows the constructor fills into selectionMap are unaffected. A refused selection does not write to the map at all, so a refusal never makes the map disagree with the row flag.

A test should pin several things. A limit of 0 or a negative limit allows any number of selections. With limit 1, the first toggle returns true and the second on another row returns false, leaving that row's flag false and selectedUserIds unchanged. Deselecting returns true even when the selection is full. Lowering the limit below the current count blocks new selections while keeping existing ones. The four-argument constructor should also behave identically to before, with every toggle returning true.

@@ -41,6 +41,10 @@
 	private Typeface typeface;
 	private int layoutResId;
 	private int topPadding;
+	/**
+	 * Largest number of users that may be selected at once; zero or less means no limit.
+	 */
+	private int maxSelection;
 	ImageLoader imageLoader;
 
 	/**
@@ -51,11 +55,21 @@
 
 	public UserListAdapter(Context applicationContext, List<UserListRow> allUsers,
 			int resource, int topPadd) {
+		this(applicationContext, allUsers, resource, topPadd, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but caps how many users toggleSelection lets
+	 * become selected; zero or less means no limit.
+	 */
+	public UserListAdapter(Context applicationContext, List<UserListRow> allUsers,
+			int resource, int topPadd, int maxSelection) {
 		super(applicationContext, resource, allUsers);
 		this.users = allUsers;
 		this.context = applicationContext;
 		this.layoutResId = resource;
 		this.topPadding = topPadd;
+		this.maxSelection = maxSelection;
 		imageLoader = new ImageLoader(applicationContext);
 		selectionMap = new HashMap<>();
 		selectedUserIds = new GapList<>();
@@ -93,10 +107,34 @@
 	}
 
 	/**
+	 * Changes the selection limit; zero or less removes it. Users already selected stay
+	 * selected even when they exceed a lowered limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * True when a limit is set and at least that many users are already selected.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedUserIds.size() >= maxSelection;
+	}
+
+	/**
+	 * Flips the row's selection and returns true, or returns false and leaves the row unselected
+	 * when the selection limit is already reached. Deselecting always succeeds.
 	 * Does not refresh the list, so the row keeps its old look until the caller triggers a redraw.
 	 */
-	public void toggleSelection(int position) {
+	public boolean toggleSelection(int position) {
 		if (!users.get(position).getIsSelected()) {
+			if (isSelectionFull()) {
+				return false;
+			}
 			users.get(position).setIsSelected(true);
 			selectionMap.put(position, users.get(position).getUserId());
 			selectedUserIds.add(users.get(position).getUserId());
@@ -105,6 +143,7 @@
 			selectionMap.put(position, "");
 			selectedUserIds.remove(users.get(position).getUserId());
 		}
+		return true;
 	}
 
 	@SuppressLint("InflateParams")
